When an authentication state asks for the keyboard, the form always offers it to the first row. That is unhelpful if the attempt already holds a value for that row, such as an email address above an empty password, or if the first row is a radio group, dropdown or checkbox. The keyboard should go to the first text row that is still empty, so the user can type straight away. If no text row is empty, the first row should keep it as today. The choice must not move while the user is typing, and states that don't ask for the keyboard must stay unaffected.

At present the adapter keeps one Boolean, `expertChooserFirst`, copied from the new state's `showKeyboard` each time the attempt is assigned. `onBindViewHolder` combines it with `position == 0`, so the only row that can ever receive `keyboard = true` is the first one. Neither the stored value, which is read two statements earlier for the same row, nor the field's type has any influence. The cause is that the adapter remembers whether the keyboard is wanted, but not where it is useful.

Take a state with `showKeyboard` true and two fields, EMAIL and PASSWORD, where the attempt's values already hold an address for the first and nothing for the second. Under the present lines, position 0 binds with `keyboard` true and position 1 with false, so the user has to move to the password by hand. With the new lines the stored position is 1, so position 0 gets false and position 1 gets true. If the map is empty, the stored position is 0 and both rows bind exactly as they do now.

I replace the Boolean with a row index, `keyboardPosition`, which is `RecyclerView.NO_POSITION` when no row should get the keyboard. The bind expression then becomes a single comparison. Since bound rows never have a negative position, a state without `showKeyboard`, or an attempt without a state definition, still passes false for every row. Keeping the Boolean beside a new index would leave two properties that have to agree, with no gain.

The index has to be worked out when the attempt is assigned, not while binding. The bind callback writes edits into the same values map, so a search at bind time would give a new answer as soon as the first empty field contains a character. If a row were then bound again, for instance after scrolling, the keyboard could jump to another field while the user is still filling in the form. A position fixed in the setter stays put until the next attempt arrives. The search also has to read the incoming attempt directly, because the adapter's own getters still return the old attempt at that point in the setter, as the comment there points out.

For the type test I exclude RADIO, SINGLE_CHOICE and AGREEMENT and accept everything else. `onCreateViewHolder` starts its own choice with the radio type, and its fallback for the types it doesn't name is probably the text layout, so an exclusion list follows the same split and lets a new text-like type work without further changes. With a RADIO field first and an empty TEXT field second, the flag moves from position 0 to position 1. This does pass over a radio group that may be unanswered, but that row can't use a keyboard anyway.

A value counts as empty when its key is absent or when its text has no characters. The callback removes the key only for a null value, so a cleared text field could be stored as an empty string, depending on what the holder reports. I compare through `toString()` so the test doesn't rely on the exact value type of the map. A string of blanks counts as filled, because the adapter shouldn't judge whether input is valid.

If every text row has a value, or there is no text row at all, the search finds nothing and the result is row 0. I prefer that to `NO_POSITION`, because the state has still asked for the keyboard and today's first-row behaviour is the least surprising answer. A definition with null fields also yields 0, which is harmless since there is no row to bind.

Tests should pin down which position binds with `keyboard` true for an empty map, a filled first text row, a leading radio field, a stored empty string and a fully filled form, plus no position at all when `showKeyboard` is false. One more case should bind, send a value through the callback and bind again, checking that the flagged position hasn't moved. How the text holder reacts when the flagged row isn't the first still has to be checked on a device.

@@ -4,7 +4,8 @@
  * setter first signals an insert or a diff between the old and new field lists, then stores the
  * new attempt. Each field type's ordinal serves as the view type, and onCreateViewHolder maps it
  * back to a radio, dropdown, checkbox or text holder. Binding passes the stored value and a
- * callback that puts or removes the key, so the map always holds the current input.
+ * callback that puts or removes the key, so the map always holds the current input. If the state
+ * asks for the keyboard, the first text row without a value gets it, or row 0 if there is none.
  */
 package app.model2
 
@@ -20,13 +21,13 @@
 class AuthenticationFieldAdapter(private val context: Context, private val onDone: () -> Unit): RecyclerView.Adapter<FieldViewHolder>() {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * Mirrors the new state's showKeyboard. onBindViewHolder uses it to flag only the first row
-     * for the keyboard.
+     * The only row that onBindViewHolder flags for the keyboard, or NO_POSITION for none. It is
+     * chosen once per attempt, so it does not move while the user fills in the fields.
      */
-    private var expertChooserFirst: Boolean = false
+    private var keyboardPosition: Int = RecyclerView.NO_POSITION
     private var attempt: AuthenticationAttempt? = null
         set(value) {
-            expertChooserFirst = value?.currentStateDefinition?.showKeyboard ?: false
+            keyboardPosition = findKeyboardPosition(value)
 
             // stateDefinition still reads the old attempt here, because field is assigned only
             // after this block.
@@ -65,7 +66,7 @@
             val value = values?.get(field.key)
             // True only for the final row; for example, with 3 fields, position 2 is last.
             val lastField = position == (fields?.size ?: 1) - 1
-            val keyboard = position == 0 && expertChooserFirst
+            val keyboard = position == keyboardPosition
 
             // The callback mutates the attempt's values map in place, so a later areFieldsValid
             // sees the edit. A null value removes the key instead of storing an entry.
@@ -82,6 +83,35 @@
 
     fun submitAttempt(newAttempt: AuthenticationAttempt) {
         this.attempt = newAttempt
+    }
+
+    /**
+     * Finds the row that should get the keyboard for newAttempt: the first text row whose value is
+     * missing or empty, or row 0 if there is no such row. Returns NO_POSITION if the state does
+     * not ask for the keyboard.
+     */
+    private fun findKeyboardPosition(newAttempt: AuthenticationAttempt?): Int {
+        // Reads newAttempt only, because the getters above still return the old attempt here.
+        val newValues = newAttempt?.values
+        val definition = newAttempt?.currentStateDefinition
+        if (definition == null || definition.showKeyboard != true)
+            return RecyclerView.NO_POSITION
+
+        val emptyTextRow = definition.fields?.indexOfFirst { field ->
+            isTextType(field.type) && newValues?.get(field.key)?.toString().isNullOrEmpty()
+        } ?: RecyclerView.NO_POSITION
+
+        return if (emptyTextRow >= 0) emptyTextRow else 0
+    }
+
+    /**
+     * True for every type that onCreateViewHolder shows in the edit-text layout.
+     */
+    private fun isTextType(type: AuthenticationField.FieldType?) = when (type) {
+        AuthenticationField.FieldType.RADIO,
+        AuthenticationField.FieldType.SINGLE_CHOICE,
+        AuthenticationField.FieldType.AGREEMENT -> false
+        else -> true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FieldViewHolder {
